On the password recovery screen, the captcha picture and the code typed for it stay as they are when the phone number is changed, although the picture was fetched for the earlier number. Retyping a digit brings a new picture but leaves the old code in its field, and a slow answer for the earlier number can still replace the newer picture.

The screen should make it plain when the picture no longer fits the number, empty the typed picture code whenever its picture is outdated or replaced, and show only the picture requested last.

The phone field's afterTextChanged does one thing today: when the text is exactly 11 characters long it calls loadPic. loadPic requests a captcha for the trimmed phone, and the decoded bitmap travels through mHandler, which puts it on imageView_picValidateCode. Nothing records which number a picture was requested for, so nothing can tell that the picture on show has stopped matching the field. The typed picture code is not touched in any of these steps.

Take a user who has 10000000001 in the field, sees the picture and types 7k3p, then notices the last digit is wrong. Deleting it leaves ten characters, so the present condition does nothing and both picture and code look valid. Typing 2 gives 11 characters and a new request; when the picture arrives it replaces the old one, but 7k3p is still in the code field, where it belongs to a picture that is gone. That code is probably sent along with the SMS request, which the server would then most likely refuse for no reason the user can see.

There is also an ordering problem. Each message carries only the bitmap in obj, and the handler shows whatever arrives. If the answer for 10000000001 comes in after the one for 10000000002, the older picture wins. I therefore need two small pieces of state: the number the latest picture was requested for, kept in picMobile, and a running request number, picRequest, that goes along in the message's what. The comparison belongs in the handler rather than in GetCaptchaSuccess, because I don't know which thread that callback runs on, while the handler shares the looper of the thread that creates the activity.

A comparison of numbers alone would cover the first problem but not all of the second. Two requests for the same number can overlap, for instance when the last digit is deleted and retyped, and then only a counter says which picture is the later one. I accept one consequence: if the latest request never answers, an earlier answer that does arrive is dropped instead of shown. That picture is probably no longer the one the server expects, so showing it would help nobody.

For the outdated state I first think of clearing the image with setImageBitmap(null). The trouble is that an image view without a drawable can shrink to nothing, depending on its layout, and the picture is probably also what the user taps to ask for another one. Fading it to an alpha of 0.3 keeps its size and its touch area and still reads as out of date. The handler sets alpha back to 1 when the next picture is put up.

With the new lines the same example goes differently. After the first request picMobile is 10000000001 and picRequest is 1. Deleting the digit makes the trimmed text differ, so the picture fades, the code field is emptied, picMobile becomes empty and picRequest becomes 2. Typing 2 skips that branch, since picMobile is empty, and loadPic stores 10000000002 and takes number 3. An answer marked 1 is ignored; the one marked 3 is shown at full strength with an empty code field.

I compare trimmed text because the request uses the trimmed phone: a trailing space after 10000000001 leaves picture and code alone. The 11-character rule, counted on untrimmed text, stays as it is. Pasting another 11-digit number over the first outdates the picture and requests the next one in the same callback. If the number changes before the first picture has arrived, whatever the view shows then is faded until a picture comes, which is harmless. Bytes that do not decode still put null on the view as before, and now empty the code too. LoginActivity starts the screen with a plain intent, and nothing about that changes.

A test should pin down that removing a digit empties the code field and fades the picture, that a trailing space does neither, and that of two answers delivered in reverse order only the later request's bitmap ends up on the view. The last case needs control over when the captcha answers arrive, so LoadHttpTask probably has to be replaced by a stand-in there. It is also worth asserting that a newly shown picture has alpha 1 and an empty code field, even when the number has not changed.

@@ -164,6 +164,12 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // The picture on show was requested for picMobile; once the trimmed text is
+                // another number, neither the picture nor the code read from it is of use.
+                if(picMobile.length() > 0 && !picMobile.equals(s.toString().trim())){
+                    outdatePic();
+                }
+
                 // A captcha is loaded every time an edit leaves exactly 11 characters, counted on
                 // the untrimmed text, so ten digits plus a space also trigger it, and deleting
                 // then retyping the last digit loads a new picture.
@@ -178,9 +184,35 @@
     }
 
     /**
+     * The trimmed phone number the latest picture was requested for; empty when no picture has
+     * been requested for the number now in the phone field.
+     */
+    private String picMobile = "";
+
+    /**
+     * Number of the latest picture request; an answer that carries another number is not shown.
+     */
+    private int picRequest = 0;
+
+    /**
+     * Marks the picture as belonging to an earlier phone number. It is faded rather than removed,
+     * so the view keeps its size and can still be tapped.
+     */
+    private void outdatePic() {
+
+        picMobile = "";
+        picRequest++;// answers still under way are for the earlier number
+        imageView_picValidateCode.setAlpha(0.3f);
+        editText_picValidateCode.setText("");
+    }
+
+    /**
      * 加载图片验证码
      */
     private void loadPic() {
+
+        picMobile = editText_phoneNum.getText().toString().trim();
+        final int request = ++picRequest;
 
         // Requests the captcha for the trimmed phone and passes the decoded picture to mHandler,
         // which sets it on the image view instead of the callback doing so.
@@ -194,6 +226,7 @@
                     Bitmap map = BitmapFactory.decodeByteArray(response, 0, response.length);
 
                     Message msg = Message.obtain();
+                    msg.what = request;
                     msg.obj = map;
                     mHandler.sendMessage(msg);
                 }catch (Exception e){
@@ -208,15 +241,22 @@
 
     /**
      * Created with the no-argument constructor during activity construction, so it uses that
-     * thread's looper; each message's obj must hold a Bitmap or null.
+     * thread's looper; each message's what must hold the number of its picture request and its
+     * obj a Bitmap or null.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(msg.what != picRequest){
+                return;
+            }
             Bitmap bmp = (Bitmap) msg.obj;
             imageView_picValidateCode.setImageBitmap(bmp);
+            imageView_picValidateCode.setAlpha(1f);
+            // Any code typed so far was read from the picture that has just been replaced.
+            editText_picValidateCode.setText("");
         };
     };
 
